The content cache can only be overwritten, never emptied. Once an id is cached for a content type, it stays until another id of the same type replaces it. Passing a null id does not clear it either, because addContent simply returns. When a user logs out, or a cached content no longer exists on the server, the app keeps handing back the stale content id and user id. The DAO needs a way to forget the cached entry for one content type, and to forget everything a given user has cached.

Today the CachedContents table has only two operations. addContent replaces the row for a content type by deleting every row with that contentType and then inserting the new one. getContentIdAndUserId reads the content id and user id back for a type, or leaves both entries at 0. The only way a row goes away is the delete inside addContent, and that delete always runs together with an insert. The early return on a null userId or contentId is documented as leaving the existing row in place. So a caller that wants "nothing cached for this type" has no way to get it.

Here is a concrete case. After addContent("42", "7", 3), getContentIdAndUserId(3) gives {7, 42}. If the app later learns that content 7 is gone and calls addContent("42", null, 3), the guard returns at once and getContentIdAndUserId(3) still gives {7, 42}. A user switch is similar. Rows cached under user "42" keep being returned after a different user logs in, because the lookup filters only on contentType.

I want two removal operations. The first is removeContent(int contentType). It deletes the rows for one type, whichever user stored them, which matches how addContent already treats a type as owned by a single row. The second is removeContentsOfUser(String userId). It deletes every row a user stored, across all types, and is the natural thing to call on logout. Both return the number of rows deleted, which SQLiteDatabase.delete already provides, so callers can tell whether anything was cached without a second query. Both return 0 when the database is null or the delete throws.

I considered making addContent clear the row when contentId is null, since the code itself hints at that path. I reject it because it changes what existing calls do. BaseLogic holds a shared cacheDao, and any caller that today passes a null id expecting nothing to happen would silently start wiping the cache. Explicit methods leave addContent and getContentIdAndUserId behaving exactly as they do now.

For the style, I copy what addContent does. Each method checks SQLiteManager.getInstance().getSQLiteDB() for null, builds the where clause from colonne with a "?1" placeholder, passes the value through the selection args, catches SQLiteException, and records it with FirebaseCrashlytics. Using bound arguments rather than string concatenation also keeps the user id, which is a String, from needing any quoting. A failed delete reports 0 instead of throwing, which is how the rest of this DAO hides database errors.

The user-based delete binds userId as a string, while getContentIdAndUserId reads the column with getInt. addContent also stores userId through cv.put with a String. So the stored value and the bound argument have the same form, and the column most probably has integer affinity, which makes SQLite compare "42" and 42 as equal. This still has to be checked against the table definition. If the column were declared without affinity, a text value would still match a text argument, because addContent inserts text.

For edge cases, a null userId passed to removeContentsOfUser returns 0 without touching the table. This mirrors the null guard in addContent and avoids binding a null selection argument, which Android rejects. Removing a type that was never cached deletes nothing and returns 0. After either removal, getContentIdAndUserId for an affected type returns {0, 0}, the same as for a type that was never stored. I update the comment there to say so. Nothing else in the file needs to change, but I also adjust the class comment and the comment on the null guard in addContent so they point to the new way of forgetting a row.

With the new methods, after addContent("42", "7", 3) and addContent("42", "9", 5), calling removeContent(3) returns 1 and leaves getContentIdAndUserId(5) at {9, 42}. Calling removeContentsOfUser("42") after that returns 1 and leaves type 5 at {0, 0}. Calling removeContentsOfUser("42") on the original two rows returns 2, and calling removeContent(3) a second time returns 0.

A test against an in-memory database should pin down several things. The returned counts above should hold. removeContent should delete a type's row even when another user stored it. removeContentsOfUser should leave other users' rows untouched. A null userId should return 0 and leave the table unchanged. After any removal, addContent for the same type should still produce exactly one row.

@@ -9,7 +9,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * Cache of content ids keyed by type; addContent keeps at most one row per contentType.
+ * Cache of content ids keyed by type; addContent keeps at most one row per contentType,
+ * removeContent and removeContentsOfUser forget cached rows.
  */
 public class CachedContentsDAO extends BaseDAO {
 
@@ -27,7 +28,7 @@
 	public void addContent(String userId, String contentId, int contentType){
 		if(SQLiteManager.getInstance().getSQLiteDB() != null) {
 			// A null id ends the call without touching the table, so the row already cached for
-			// that type stays.
+			// that type stays; use removeContent to forget it.
 			if( (userId == null) || (contentId == null)){
 				return;}
 			ContentValues cv = new ContentValues();
@@ -52,12 +53,32 @@
 	}
 
 	/**
+	 * Removes the cached content of the given type from the CachedContents table, whichever user stored it
+	 * @param contentType
+	 * @return number of rows removed, 0 when nothing was cached or the delete failed
+	 */
+	public int removeContent(int contentType){
+		int removed = 0;
+		if(SQLiteManager.getInstance().getSQLiteDB() != null) {
+			try {
+				String query = colonne[2] + " = ?1";
+				String id   = String.valueOf(contentType);
+				removed = SQLiteManager.getInstance().getSQLiteDB().delete("CachedContents", query, new String[]{id});
+			}catch(SQLiteException e){
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Retrieve the contentId
 	 * @param contentType
 	 * @return int[] with contentId and userId
 	 */
 	public int[] getContentIdAndUserId(int contentType) {
-		// Both entries stay 0 when no row matches or the query fails.
+		// Both entries stay 0 when no row matches or the query fails, including after the row
+		// was removed with removeContent or removeContentsOfUser.
 		int idList[] = new int[2];
 		if (SQLiteManager.getInstance().getSQLiteDB() != null) {
 			try {
@@ -79,4 +100,24 @@
 		}
 		return idList;
 	}
+
+	/**
+	 * Removes every cached content stored by the given user from the CachedContents table
+	 * @param userId
+	 * @return number of rows removed, 0 when userId is null, nothing was cached or the delete failed
+	 */
+	public int removeContentsOfUser(String userId){
+		int removed = 0;
+		if(SQLiteManager.getInstance().getSQLiteDB() != null) {
+			if(userId == null){
+				return removed;}
+			try {
+				String query = colonne[0] + " = ?1";
+				removed = SQLiteManager.getInstance().getSQLiteDB().delete("CachedContents", query, new String[]{userId});
+			}catch(SQLiteException e){
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+		}
+		return removed;
+	}
 }
